Project data derives only the bare project name from the project file path, and throws away the rest of what it cuts from that path. Code that needs the directory holding the project file, the file name as it appears on disk, or the file's extension has to repeat the same slash-and-dot parsing itself, and may get the corner cases wrong. Project data should offer these three parts too. They must follow the same rules that already produce the name, and like the name they should be empty until the project has been read.

Today `setProjectName` takes the path name of `fProjectFilePath` and finds the last '/' (`slAt`) and the last '.' (`dotAt`). If the dot lies right of the slash, it stores the text between them in `fProjectName`. Otherwise it stores everything after the slash. The method already works out where the directory ends, where the file name starts and where the extension begins, but it keeps only the middle piece. Anyone who wants the directory, the full file name or the extension must fetch the path and repeat the same two `lastIndexOf` calls and the same comparison.

Repeating that logic is where mistakes creep in. The existing comment lists the cases that matter. With no slash, `slAt` is -1 and the name starts at 0. A dot left of the last slash, as in '/a.b/proj', must be ignored. A file like '/.cfg' gives an empty name because the dot sits right after the slash. A caller that writes its own split could easily take the extension from the first dot, or treat '/a.b/proj' as having the extension 'b/proj'. So the object that already owns the parsing should expose all the pieces, computed once and in one place.

I will give the class three more derived strings: the project directory, the project file name and the project file extension. Each gets a public getter beside the existing ones, and each starts as "" like `fProjectName`, so a fresh `ProjectDataImpl` answers with empty strings before `readFrom` runs. The header comment promises that for the name, and I extend the promise to the new getters.

The private method will compute all four values. I rename it from `setProjectName` to `splitProjectFilePath`, since it no longer sets just the name. It is private and its only call is at the end of `readFrom`, so the rename touches one call site. I also update the comment above that call, which currently says the name is cut from the path.

For the directory I want something that joins cleanly with the file name, so I keep the trailing slash: `pathName.substring(0, slAt+1)`. With no slash, `slAt+1` is 0 and the directory is empty, which is honest. For '/demo.proj' the directory is '/', not an empty string. If I dropped the slash, '/demo.proj' and 'demo.proj' would both report an empty directory, and the root case would be indistinguishable from a bare file name.

The file name is `pathName.substring(slAt+1)`, which is exactly what the current else-branch already assigns to the name. In that branch I reuse it for `fProjectName`, so both values come from one expression and cannot drift apart. In the dot branch the name stays `substring(slAt+1, dotAt)` as today, and the extension becomes `substring(dotAt+1)`, without the dot. In the else-branch the extension is "". The comparison `dotAt >slAt` stays exactly as it is, so the name keeps its current value for every path.

Take the example from the comment, '/work/demo.proj', where `slAt` is 5 and `dotAt` is 10. Today this yields only `fProjectName` = 'demo'. With the new lines it also yields directory '/work/' (substring 0 to 6), file name 'demo.proj' (from 6), and extension 'proj' (from 11), while the name is still 'demo'. For '/a.b/proj', `slAt` is 4 and `dotAt` is 2, so the condition is false. The name stays 'proj' as today, the file name is 'proj', the directory '/a.b/' and the extension empty.

The edge cases fall out of the index arithmetic. '/work/.cfg' gives an empty name, as documented, plus file name '.cfg' and extension 'cfg', which is more useful than losing the extension. A path ending in a dot, such as 'demo.', gives name 'demo' and an empty extension. That cannot be told apart from 'demo' by the extension alone, but the file name still shows the difference. A path ending in a slash gives an empty file name, name and extension, and the whole path as directory. None of these cases can throw, because `slAt+1` is at least 0, `dotAt+1` is at most the length, and the substring bounds only run between those indices.

I considered adding the getters to the `ProjectData` interface so that code holding the interface type could reach them. That would force every other implementation of the interface to follow, and the interface lives outside this class. I keep them on `ProjectDataImpl`. The reader code in this package creates and fills `ProjectDataImpl` instances directly, so the getters are reachable there. Promoting them to the interface can be a separate decision.

I also considered recognising '\' as a separator, since the split is plainly Unix-style. That would change `getProjectName` for existing paths that contain backslashes, which this task does not ask for. The new parts follow the same '/'-only rule as the name, which keeps the four values consistent with each other.

Nothing about the stream changes. The reads in `readFrom` keep their order and count, and the split still runs last, after `fProjectFilePath` has been filled. The path itself is still read by `AbsolutePathImpl` and returned unchanged by `getProjectFilePath`. A test should pin down the cases above. For '/work/demo.proj' it expects '/work/', 'demo.proj', 'demo' and 'proj'. For 'demo.proj' with no slash it expects an empty directory. For '/a.b/proj' the dot is ignored, and for '/.cfg' the name is empty while the extension is 'cfg'. It should also check that all four are "" on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's description from Sniffgate: its id, two id ranges, the project file path, a
  * subproject flag and a version-control tool name. readFrom fills the fields in stream order and
- * then derives the project name from the file path, so getProjectName returns an empty string
- * until readFrom has run.
+ * then derives the project name, file name, directory and extension from the file path, so
+ * getProjectName, getProjectFileName, getProjectDirectory and getProjectFileExtension return an
+ * empty string until readFrom has run.
  */
 package com.belretec.sniffapi.client.implementation;
 
@@ -17,6 +18,12 @@
 	private int fProjectId;
 
 	private String fProjectName = "";
+
+	private String fProjectFileName = "";
+
+	private String fProjectDirectory = "";
+
+	private String fProjectFileExtension = "";
 
 	private int fProjectIdRangeStart;
 
@@ -44,11 +51,35 @@
 		return fProjectFilePath ;
 	}
 
+	/**
+	 * Returns the last segment of the project file path, i.e. the file name with its extension but
+	 * without its directory. Empty until readFrom has run.
+	 */
+	public String getProjectFileName() {
+		return fProjectFileName;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belretec.sniffapi.client.ProjectData#getProjectName()
 	 */
 	public String getProjectName() {
 		return fProjectName;
+	}
+
+	/**
+	 * Returns the directory part of the project file path including its trailing slash, or an
+	 * empty string if the path holds no slash. Empty until readFrom has run.
+	 */
+	public String getProjectDirectory() {
+		return fProjectDirectory;
+	}
+
+	/**
+	 * Returns the extension of the project file name without the leading dot, or an empty string
+	 * if the file name has no dot. Empty until readFrom has run.
+	 */
+	public String getProjectFileExtension() {
+		return fProjectFileExtension;
 	}
 
 	/* (non-Javadoc)
@@ -111,27 +142,37 @@
     fSubProjects = sniffgateSocket.readBoolean();
     fVcsToolName = sniffgateSocket.readString();
 
-    // Runs after the path is read, since the name is cut from it.
-    setProjectName();
+    // Runs after the path is read, since the name, file name, directory and extension are all cut
+    // from it.
+    splitProjectFilePath();
   }
 
 	/**
-	 * derive the project name from the project file name (without directory and extension)
+	 * split the project file path into its directory, its file name, the project name (file name
+	 * without directory and extension) and the extension
 	 */
-	private void setProjectName() {
+	private void splitProjectFilePath() {
 		String pathName = fProjectFilePath.getPathName();
 
-    // Example: '/work/demo.proj' has its last slash at 5 and its last dot at 10, giving 'demo'.
-    // With no slash, slAt is -1 and the name starts at index 0. A dot left of the last slash, as
-    // in '/a.b/proj', is ignored, giving 'proj'. A path ending in '/.cfg' yields an empty name
-    // because the dot sits right after the slash.
+    // Example: '/work/demo.proj' has its last slash at 5 and its last dot at 10, giving the
+    // directory '/work/', the file name 'demo.proj', the name 'demo' and the extension 'proj'.
+    // With no slash, slAt is -1, the directory is empty and the file name starts at index 0. A dot
+    // left of the last slash, as in '/a.b/proj', is ignored, giving the name 'proj' and an empty
+    // extension. A path ending in '/.cfg' yields an empty name and the extension 'cfg' because the
+    // dot sits right after the slash. The directory keeps its trailing slash, so '/demo.proj'
+    // gives '/'.
     int slAt = pathName.lastIndexOf('/');
     int dotAt = pathName.lastIndexOf('.');
+    fProjectDirectory = pathName.substring(0, slAt+1);
+    fProjectFileName = pathName.substring(slAt+1);
     if (dotAt >slAt){
       fProjectName = pathName.substring(slAt+1, dotAt);
+      fProjectFileExtension = pathName.substring(dotAt+1);
     }
-    else
-      fProjectName = pathName.substring(slAt+1);
+    else {
+      fProjectName = fProjectFileName;
+      fProjectFileExtension = "";
+    }
 	}
 
 }
